Once a title bar has been built with the translucent status option on, switching the option off and building again has no effect: the bar keeps its status bar padding and enlarged height, leaving an empty strip above the title. Building with the option off should give such a bar back the top padding and height it had before. Bars never built with the option on must stay untouched.

The build method handles the translucent option in one direction only. When translucentStatus is true it replaces the top padding with mStatusBarHeight and, if mToolbarHeight is positive and layout params exist, sets the height to the sum of the two. When the flag is false the whole block is skipped. That is right for a bar that was never moved, but wrong for one an earlier build has already changed, because the previous padding and height are overwritten without being kept anywhere.

Take a bar whose layout gives it a top padding of 8 and a height of 56, with a toolbar height of 48 and a status bar of 24. Building with the option on gives padding 24 and height 72. Building again with the option off leaves 24 and 72 today; with the change it returns to 8 and 56. Setting the padding to 0 when the flag is off would be shorter, but it would lose the 8 here and would also wipe the padding of bars that never used the option. Subtracting the status bar height fails too, since the padding is replaced rather than added to, and the status bar height may have changed in between. Remembering the earlier values is the only reliable way back.

The values have to be captured once per bar, before the first change. If every translucent build captured them, a second one would store 24 and 72 as the starting point. So I keep a reference to the bar that was moved and record only when the current bar is a different one. If the status bar height goes from 24 to 30 between two translucent builds, the bar ends up at 30 and 78, yet switching off still yields 8 and 56. The reference also matters because the bar can be replaced: values taken from one view must never be applied to another. Only the latest moved bar is remembered, which seems enough for an object that fills one bar at a time.

Height needs its own treatment, because it is changed only under a condition. I store it as a nullable Integer, filled just before build first assigns lp.height. A null then means the height was never touched, so restoring leaves it alone; zero would not do as a marker, since it is a legal height, and the wrap and match constants are negative. After restoring I clear the reference, so further builds with the option off do nothing to the padding or height, and switching on again captures fresh values. One consequence I accept is that a top padding the caller sets by hand while the bar is moved gets overwritten by the remembered one when the option goes off.

Tests should pin down the on-then-off sequence with a non-zero initial padding, two translucent builds followed by one with the option off, and the case where mToolbarHeight is 0, in which only the padding comes back and the height is never assigned. A bar built only with the option off should keep its padding and height, and so should a second bar swapped in after the first was moved.

@@ -42,6 +42,13 @@
     protected int mToolbarHeight;
     private int mStatusBarHeight;
     private boolean translucentStatus;
+    /**
+     * The bar that build last moved below the status bar, or null, with the top padding and height
+     * it had before. The height is null until build changes it.
+     */
+    private View mInsetToolbar;
+    private int mPlainPaddingTop;
+    private Integer mPlainHeight;
     private CharSequence mTitle;
 
     public ToolbarUI(Context context, Runnable leftCallback, Runnable rightCallback) {
@@ -127,6 +134,12 @@
         }
         if (mToolbar == null) return this;
         if (translucentStatus) {
+            // Remembered once per bar, so building again does not store the changed values.
+            if (mInsetToolbar != mToolbar) {
+                mInsetToolbar = mToolbar;
+                mPlainPaddingTop = mToolbar.getPaddingTop();
+                mPlainHeight = null;
+            }
             // The top padding is replaced rather than added to, so building again does not make it
             // grow.
             mToolbar.setPadding(mToolbar.getPaddingLeft(), mStatusBarHeight, mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
@@ -134,11 +147,22 @@
             // Without a known toolbar height, the bar keeps its own layout height and the padding
             // takes room from its content.
             if (lp != null && mToolbarHeight > 0) {
+                if (mPlainHeight == null) mPlainHeight = lp.height;
                 // Example: toolbar height 48 and status bar 24 give a 72 px bar whose content sits
                 // below 24 px of padding.
                 lp.height = mToolbarHeight + mStatusBarHeight;
                 mToolbar.setLayoutParams(lp);
             }
+        } else if (mInsetToolbar == mToolbar) {
+            // The option was switched off after an earlier build, so the bar gets back the padding
+            // and height it had before.
+            mToolbar.setPadding(mToolbar.getPaddingLeft(), mPlainPaddingTop, mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
+            ViewGroup.LayoutParams lp = mToolbar.getLayoutParams();
+            if (lp != null && mPlainHeight != null) {
+                lp.height = mPlainHeight;
+                mToolbar.setLayoutParams(lp);
+            }
+            mInsetToolbar = null;
         }
         if (mTitle != null) {
             TextView v = find(R.id.base_vTitle);
